Each of the six clock checks can print a message that its own clock readings contradict. "Backwards" and "equal" are decided from different readings, so a clock that steps back partway through a check can still be reported as moving forward. Each check should give one consistent verdict on how a later moment compares with the first, with the three message texts unchanged.

Each clock check stores a first reading in start and then calls System.currentTimeMillis() again inside each condition. The "backwards" branch looks at a second reading, and the "equal" branch looks at a third one taken slightly later. The final else therefore doesn't mean "later than start". It only means that the second reading was not below start and the third was not equal to it. The three messages read like the three outcomes of one comparison, but no single pair of values is ever compared all the way through.

Concrete values show the damage. Say start is 1000, the second reading is 1000 and the clock is then stepped back so the third is 990. The present code finds 1000 < 1000 false and 990 == 1000 false, and prints "Ok, time still moving forward" although the last value it saw lies before start. With one later reading of 1000, the check prints "Time stood still!", which is true of the values it holds. Another case is start 1000, then 1001, then 1000 after a small step back. Today that prints "Time stood still!" even though the clock had been seen to advance, whereas a single reading of 1001 gives the forward message.

The fix is to take the later reading once, into a local called now, and use it in both conditions. Then now < start, now == start and the remaining case cover every possibility exactly once, and the else branch really does mean now > start. I considered keeping the third reading and testing it for "backwards" as well, but that leaves two later values that can disagree and forces a rule about which one wins. A monotonic source such as System.nanoTime() is no use either, because these checks are meant to notice the wall clock being set back. All six methods carry the same conditions, so all six need the same correction. I keep them as separate bodies, since merging them is a different job.

One visible shift follows. When the second reading equals start and a third would already have moved on by a millisecond, the present code prints the forward message; the new code prints "Time stood still!". That message probably becomes somewhat more frequent, since less time passes before the deciding reading. A step back that happens after now is taken goes unnoticed, which is fair for a check that compares two moments. The comments on checkClockOne describe the roles of the second and third reads and would become wrong, as would the header's mention of later readings, so they have to be brought into line.

Because the methods read the system clock directly, a test cannot force a particular sequence of values without a larger change. What it can pin down is that each check, with standard output captured, prints exactly one line and that the line is one of the three known messages. The consistency itself is best confirmed by reading the conditions: both must use now, and no further clock call may remain in them.

@@ -1,6 +1,6 @@
 /*
  * Independent diagnostic routines sharing no state. Six clock checks each print exactly one line
- * to standard output, chosen by comparing later clock readings with a first one. Five routines
+ * to standard output, chosen by comparing one later clock reading with a first one. Five routines
  * always throw a RuntimeException whose cause is a checked Exception. The rest either run an empty
  * ten-step loop or return a new Date for the present moment.
  */
@@ -11,31 +11,32 @@
 public class ResignDiagnosticsB {
 
     /**
-     * Takes one reading as start, then up to two more. Only the second read decides "backwards",
-     * and only the third decides "equal"; anything else falls to the final message.
+     * Takes one reading as start and exactly one more as now. Both conditions use that same pair,
+     * so the message printed always agrees with the values that were read.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only when the wall clock has been stepped back between the first two reads,
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Printed only when the wall clock has been stepped back between the two reads,
             // for example by a system time change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to land in the same millisecond as start; on a fast machine
+        } else if (now == start) {
+            // Needs the second read to land in the same millisecond as start; on a fast machine
             // this is a common outcome, not a rare one.
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the second read equalled start but the third had already advanced
-            // by a millisecond.
+            // Reached only when the second read is later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +61,10 @@
      */
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +73,10 @@
 
     void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +85,10 @@
 
     void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
